Once a maintenance table header is stored, its tab_borrado value can no longer be changed: updating a header leaves it exactly as it was inserted. We need a way to change that mark on an existing header, recording who did it, from which machine and when, without touching its total. It should also tell the caller whether a header with that code existed. Updating a header must keep working as it does now.

The only update statement here is the one in modify. It sets tab_total, tab_usuariocarga, tab_maquinacarga and tab_fecha for the row with the given tab_codigo, and its comment says outright that tab_borrado keeps its stored value. The header comment says insert takes every column from the caller, so tab_borrado gets a value once, at insertion, and nothing in modify can move it afterwards. A caller that sets a new tab_borrado on the object and passes it to modify has that value silently ignored.

The obvious shortcut is to add tab_borrado=? to the existing UPDATE. I don't want that, because it changes what modify does for everyone who already calls it. A caller that fills in only the total and the load fields would start overwriting the stored mark with whatever the object happens to hold, probably 0 for an int nobody set. A separate method, modifyBorrado, keeps the two operations apart and has the mirror-image property: it writes tab_borrado and the three load fields and leaves tab_total out of the statement, so a caller need not load the total just to mark a header.

Take a stored row with tab_codigo 12, tab_total 350.0 and tab_borrado 0, and an object carrying code 12, tab_borrado 1 and a total of 0.0. Through modify, the row ends with total 0.0 and tab_borrado still 0, which is wrong on both counts for this purpose. Through modifyBorrado, it ends with tab_borrado 1 and total 350.0, plus the user, machine and date from the object. Passing tab_borrado 0 later sets the mark back, since the value is written as given. I would rather not fix a constant for "deleted" in this class; what each number means is probably settled by the callers.

The return value deserves some care. For a change of mark, a code that matches nothing should not look like success, so I return whether executeUpdate reports more than zero rows. With no row under code 99, the result is false. That count should be of matched rows rather than rows whose values really differ; this is the usual behaviour, but it depends on the driver and its settings, so repeating an identical mark is worth checking against the database in use. A missing statement or an exception also gives false, so false alone does not say which of these happened. The connection is released in a finally block on every path.

Two comments need to follow: the class header should mention the new operation, and the note in modify should point to where tab_borrado can be changed. A test should pin down that the mark changes in both directions, that tab_total, tab_modelo and tab_ano survive it, that an unknown code returns false, and that modify still leaves tab_borrado alone.

@@ -1,7 +1,8 @@
 /*
  * Stores maintenance table headers in tablamantenimiento through the static DB helper. max gives
  * the highest tab_codigo. insert takes tab_codigo from the caller like every other column, and
- * modify finds the row again by that code.
+ * modify finds the row again by that code. modifyBorrado finds it the same way, but changes
+ * tab_borrado instead of the total.
  */
 package Controler;
 
@@ -73,11 +74,45 @@
         }
     }
 
+    public static boolean modifyBorrado(TablamantenimientoVO tablamantenimiento) {
+        try {
+            DB.conecta();
+            // tab_borrado and the three load fields are written as the object gives them, while
+            // tab_modelo, tab_total and tab_ano keep their stored values.
+            String modify = "UPDATE tablamantenimiento SET tab_borrado=?,tab_usuariocarga=?,tab_maquinacarga=?,tab_fecha=? WHERE tab_codigo=?";
+
+            DB.executeSqlPs(modify);
+            if (DB.stmt == null) {
+                return false;
+            }
+
+            DB.stmt.setInt(1, tablamantenimiento.getTab_borrado());
+            DB.stmt.setInt(2, tablamantenimiento.getTab_usuariocarga());
+            DB.stmt.setString(3, tablamantenimiento.getTab_maquinacarga());
+            DB.stmt.setString(4, tablamantenimiento.getTab_fecha());
+            DB.stmt.setInt(5, tablamantenimiento.getTab_codigo());
+
+            // Unlike in modify, true means that a row with that code was updated.
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        } finally {
+
+            DB.desconecta();
+
+        }
+    }
+
     public static boolean modify(TablamantenimientoVO tablamantenimiento) {
         try {
             DB.conecta();
             // Only the total and the three load fields change, while tab_modelo, tab_ano and
-            // tab_borrado keep their stored values. The key tab_codigo is placed in the SQL text.
+            // tab_borrado keep their stored values (see modifyBorrado for the last one). The key
+            // tab_codigo is placed in the SQL text.
             String modify = "UPDATE tablamantenimiento SET tab_total=?,tab_usuariocarga=?,tab_maquinacarga=?,tab_fecha=? WHERE tab_codigo = " + tablamantenimiento.getTab_codigo();
 
             DB.executeSqlPs(modify);
